When the user list holds a null entry, the row bound to it keeps whatever a recycled holder showed before. That includes the previous user's name, icons and enabled controls. Tapping kick, chat or publish on that row then acts on that earlier user. Rows for null entries should show nothing actionable.

onBindViewHolder wraps all of its work in a check that the entry at the position is not null, and it has no else branch. The comment above that check says a null entry skips all binding, so a recycled row keeps its icons, text and listeners. That matters because the listeners capture roomUser as a final local. If a holder last bound user A and is then reused for a null entry, the row still shows A's nickname. Its fl_kick, fl_chat and fl_publish frames stay enabled, and their listeners still hold A. A tap on kick opens the confirmation dialog, and onSureClick calls evictUser(A.peerId, 1) for a row that is not about A. The chat and publish frames likewise send changeUserProperty for A's peerId. This can happen in the adapter's normal flow: the list is swapped with setRoomUserList and then a notify call rebinds the rows.

I want a null entry to bind a neutral, inert row rather than be skipped. The assistant branch already shows what an inert row looks like: the greyed ys_dispublish, ys_dis_speak and ys_dis_kict icons, with all six views disabled. I reuse exactly those calls and also show the ys_device_nuknow type icon that setRosterType uses for an unknown device. I clear the name with setText(null), which a TextView shows as empty. I also set the three frame listeners to null. Disabling the frames already stops clicks from reaching them, but dropping the listeners releases the captured RoomUser, so nothing on the row can refer to the old user later. I considered filtering nulls out of the list or changing getItemCount. Both would change the row count and positions that callers rely on, so the fix stays in bind.

Non-null entries bind exactly as before, because the new code sits in an else branch after the existing block. The comment above the null check becomes false and has to say that a null entry now gets an empty, disabled row. A test should bind a holder to a real user, then rebind it to a null entry. It should check that the name is empty, that all three frames are disabled, and that performClick on fl_kick shows no dialog and evicts no one.

@@ -70,8 +70,8 @@
         RosterViewHolder h =(RosterViewHolder) holder;
         final RoomUser roomUser = mRoomUsers.get(position);
 
-        // A null entry skips all binding, so a recycled row keeps the icons, text and listeners it
-        // had before.
+        // A null entry gets an empty, disabled row without listeners (see the else branch), so a
+        // recycled row cannot act on the user it showed before.
         if(roomUser !=null){
             setRosterType(roomUser, h.mType);
             h.mName.setText(roomUser.nickName);
@@ -174,6 +174,23 @@
                     }
                 }
             });
+        } else {
+            // No user to act on: clear what a recycled row showed and drop its listeners so a tap
+            // cannot reach the user the row held before.
+            h.mType.setImageResource(R.mipmap.ys_device_nuknow);
+            h.mName.setText(null);
+            h.mPublish.setImageResource(R.mipmap.ys_dispublish);
+            h.mChat.setImageResource(R.mipmap.ys_dis_speak);
+            h.mKick.setImageResource(R.mipmap.ys_dis_kict);
+            h.mPublish.setEnabled(false);
+            h.mChat.setEnabled(false);
+            h.mKick.setEnabled(false);
+            h.mFLKick.setEnabled(false);
+            h.mFLChat.setEnabled(false);
+            h.mFLPublish.setEnabled(false);
+            h.mFLPublish.setOnClickListener(null);
+            h.mFLChat.setOnClickListener(null);
+            h.mFLKick.setOnClickListener(null);
         }
     }
 
